When a quote's insured is mapped to the general info VO, a CCG code that has a fraction or exceeds the int range is silently turned into a different code. Such codes should be refused with an IllegalArgumentException quoting the value; whole codes in range must map as today.

The CCG code is the one value in this stretch that changes type on its way across: the setter takes an int, and the mapper gets there with intValue(). That call never complains. It drops any fraction and, for a Long or BigDecimal, keeps only the low 32 bits of a number that is too large. The existing comment even admits that such values would not pass through unchanged, yet nothing stops them. Because the result is a code and not an amount, a nearly right number is simply another code, and nobody downstream can tell it was altered.

Two inputs show it. A code of 105.75 is stored as 105 today, and 4294967401 held as a BigDecimal also becomes 105, since it is 105 above two to the thirty-second. Both look like a genuine 105. With an exact conversion each raises an IllegalArgumentException that quotes the offending value, while 105 and 105.00 still arrive as 105.

I convert through BigDecimal, built from the value's text, and intValueExact(), because that works whichever numeric type the entity uses and judges both fraction and range in one step. Comparing against doubleValue() would need no import but could round away a very small fraction. Skipping the setter for a bad code, much as empty values are skipped, is the other option the code suggests, but it would leave the VO with an old or default code and no sign of trouble. I prefer the loud failure, with the ArithmeticException kept as the cause.

The visible consequence is that mapping an insured with such a code now fails instead of finishing. The exception comes after earlier fields such as the trade licence number are set, so a VO supplied by the caller may be left partly filled; callers that reuse one after a failure probably deserve a check. Tests should pin 105, 105.00, both ends of the int range, one step past each end, a fractional code, and an empty code leaving the VO's value alone.

@@ -6,6 +6,8 @@
  * wherever the entity is empty. It returns null when there is no source.
  */
 package com.bralevex.pas.pojo.mapper;
+
+import java.math.BigDecimal;
 
 import com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper;
 import com.mindtree.ruc.cmn.log.Logger;
@@ -99,10 +101,17 @@
 			beanB.getInsured().setTradeLicenseNo(beanA.getInsECoRegnNo());
 		}
 		if (!Utils.isEmpty(beanA.getInsCcgCode())) {
-			// The CCG code is narrowed with intValue() because this setter takes an int. A code of
-			// 105 arrives as 105, but a value outside the int range or one with a fraction would
-			// not pass through unchanged.
-			beanB.getInsured().setCcgCode(beanA.getInsCcgCode().intValue());
+			// This setter takes an int, so the CCG code is converted exactly. A code of 105 or
+			// 105.00 arrives as 105, but a value outside the int range or one with a fraction is
+			// refused, because narrowing it would store a different code.
+			int ccgCode;
+			try {
+				ccgCode = new BigDecimal(beanA.getInsCcgCode().toString()).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("CCG code " + beanA.getInsCcgCode()
+						+ " is not a whole number within the int range", e);
+			}
+			beanB.getInsured().setCcgCode(ccgCode);
 		}
 		if (!Utils.isEmpty(beanA.getInsVatRegNo())) {
 			beanB.getInsured().setVatRegNo(beanA.getInsVatRegNo());
